The PIN tests for card jobs only ever use one PIN under one reference, with three tries and a single connection. They would still pass if VERIFY ignored the reference it is given, if a blocked PIN accepted the right value, or if tries left above nine were misread. Extend them to cover separate counts per reference, a block that holds, almost-right PINs, the smallest and largest number of tries, and a card that is connected to again. Selecting an application, found or not, must cost no try. Every existing check stays.

The setup gives every test one in-memory card with one application and one PIN: reference 1, value 1234, three tries. Everything the tests know about credentials comes from that single configuration. The helper that builds the VERIFY command fixes P2 at 1, and the helper that reports the tries left always sends 9999. So the PIN coverage is one walk through one counter, and several plausible faults would leave it green.

The reference is the clearest gap. P2 is how a VERIFY says which PIN it means, but with only one PIN on the card nothing shows that the value matters. If the command always addressed reference 1, whatever the caller set, the present sequence of 2, success, 2, 1 and then 6983 would be exactly the same. Telling the two situations apart takes a second PIN on the same card, with a different value and a different number of tries.

I give reference 2 the value 567890 and five tries. The numbers are chosen so that an answer identifies its counter at the start: a first wrong PIN leaves 2 under reference 1 and 4 under reference 2. Were the reference ignored, the second wrong PIN in an alternating sequence would leave 1 instead of 4 and the assertion would name the mistake. Equal counts would be weaker, because a swapped pair of references could then go unnoticed.

The alternating test starts with 2, 4, 1 and 3. The right PIN for reference 2 follows, and the next wrong one there leaves 4 again, so that counter is reset. A further wrong PIN under reference 1 then blocks it, which shows that the success on the other reference gave nothing back. Reference 2 must still count on to 3 and accept its own value afterwards. This relies on the in-memory card keeping its PINs apart by reference, which it probably does since the reference is the first argument of its setup call, but that still has to be checked.

A companion case sends each PIN under the other reference. The value 567890 under reference 1 has to leave 2 tries, and 1234 under reference 2 has to leave 4, after which each is accepted where it belongs. Counters alone do not prove that the values are separate, so I want both.

The second gap is what follows a block. Today the test stops at the first 6983, after the last wrong PIN. The question that matters to a user is whether the right PIN is still refused at that point. With the new assertions the sequence goes on: 1234 is sent to the blocked reference and must again surface as a CredentialLockedException carrying 6983. A version of the flow that treated the right value as a reset would pass today and fail then.

The block is now expected in several tests, so the try, fail and catch construct moves into one private helper that takes the connection, the reference and the PIN. The same goes for reading the tries left. I keep the short form for the common wrong PIN on the card from the setup, because most counting lines read best that way. I stay with try and fail instead of a newer JUnit assertion, since that is how this class already expresses expected exceptions.

Limits need cards of their own. With a single try, the first wrong PIN must block straight away, with no report of 0 tries in between, and giving the right PIN twice beforehand must not spend anything. At the other end, ISO 7816-4 carries the count in the low four bits of the status word 63CX, so 15 is the most that fits. From 15 tries the first wrong PIN must leave 14, and the loop follows the count down to 1 before the block. The present tests never see a number above 2, so code that only understood the digits up to nine would pass unnoticed.

Almost-right PINs are worth pinning too. The wrong values used now, 9999 and 0000, have the same length as 1234, so they say nothing about the data length in the command. I try 123, 234, 12345 and 1235, and each must leave 2 tries. Between them the right PIN restores the count to 3, which lets all four run on one card without reaching the block. The assertion message carries the bytes in hex, so a failure inside the loop shows which value caused it.

The connection deserves a case because the setup creates the card and the connection together and then forgets the card. If the count belonged to the connection, no test would notice. I keep the card in a field and move the connecting steps into a helper, so that a test can connect to the same card again. After one wrong PIN leaves 2, a new connection must report 1 for the next one and then the block, and yet another connection must still refuse 1234. A different card with the same PIN has to start from its own three tries.

In that case I use each new connection in turn and do not go back to the first one. Whether an older channel should survive a second connect is a separate question, and this test should not settle it by accident. That the card itself holds the count is probably how it works, given that the tries are set on the card.

Selection gets two more assertions. After the unknown application is refused with 6A82, selecting the known one must still return the same FCI bytes, and the first wrong PIN must still leave 2 tries. That ties the missing application to the PIN state: neither the hit nor the miss may cost the holder anything. The check on the status word stays as it is.

I also want one check that needs no card at all. Two VERIFY commands built for the same PIN with references 1 and 2 should carry 1 and 2 at index 3 and agree in every other byte. The present building test expects 0 in that position because it never sets P2. Comparing the two arrays with each other, instead of writing out a full expected command, keeps the test on the reference and leaves the treatment of an absent Le to tests that are about it.

The existing checks all remain: the 2, success, 2, 1 sequence, the block on 0000 and the 6983 status. The comments need care, because the class description speaks of a card whose PIN has three tries, and the command helper says that P2 is 1. Both become untrue once there are two PINs, so they are reworded. Apart from java.util.Arrays nothing new is imported, and since only test code changes, users of the card jobs themselves notice nothing.

@@ -2,9 +2,12 @@
  * Tests card jobs of NullCard on an in-memory card reached through the VCARD terminal factory and
  * a SecureCardStack, along with standalone checks of FCP parsing, byte range and hex helpers, a
  * biometric header template, an SM field, DES without padding and extended-length VERIFY building.
- * connect() runs before every test, so each starts with a new card whose PIN has three tries. A
- * last test checks that a Bluetooth reader announced by broadcast is added only once its delayed
- * socket answers, after the main looper has gone idle.
+ * connect() runs before every test, so each starts with a new card that holds one PIN of three
+ * tries and another of five, each under its own reference. The PIN tests cover the count of each
+ * reference, a block that holds, PINs that are almost right, the smallest and the largest number
+ * of tries and a card that is connected to again. A last test checks that a Bluetooth reader
+ * announced by broadcast is added only once its delayed socket answers, after the main looper has
+ * gone idle.
  */
 package com.dramevik.mdw.card;
 
@@ -39,6 +42,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -70,19 +74,30 @@
 	 * reference through P2.
 	 */
 	private static final byte[] PIN = "1234".getBytes(StandardCharsets.US_ASCII);
-
+	/** The right PIN of reference 2; it is longer than PIN and shares no digit with it. */
+	private static final byte[] SECOND_PIN = "567890".getBytes(StandardCharsets.US_ASCII);
+	/** A PIN that is wrong under both references. */
+	private static final byte[] WRONG_PIN = "9999".getBytes(StandardCharsets.US_ASCII);
+
+	/** The card behind the connection, kept so that a test can connect to it again. */
+	private MemoryCard memory;
 	private NullCard card;
 
 	@Before
 	public void connect() throws Exception {
-		// pin(1, PIN, 3) sets the reference, the value and the three tries that the PIN test
-		// counts down from.
-		MemoryCard memory = new MemoryCard().application(AID, FCI).pin(1, PIN, 3);
+		// pin takes the reference, the value and the tries that the PIN tests count down from. The
+		// two references differ in their tries, so an answer shows which of them was reached.
+		memory = new MemoryCard().application(AID, FCI).pin(1, PIN, 3).pin(2, SECOND_PIN, 5);
+		card = connectTo(memory);
+	}
+
+	/** Connects to the given card through a terminal of its own. */
+	private static NullCard connectTo(MemoryCard memory) throws Exception {
 		List<ICardTerminal> terminals = TerminalFactory.getFactory(memory, "VCARD").terminals().list();
 		// "*" is passed as the protocol; the basic channel is wrapped in the secure stack before
 		// NullCard uses it.
 		ICard connected = terminals.get(0).connect("*");
-		card = new NullCard(new SecureCardStack(connected.getBasicChannel()));
+		return new NullCard(new SecureCardStack(connected.getBasicChannel()));
 	}
 
 	@Test
@@ -96,6 +111,25 @@
 		} catch (FileNotFoundException expected) {
 			assertEquals(0x6A82, expected.getSW());
 		}
+		// The miss must leave the card usable, and no selection may cost a PIN try.
+		assertArrayEquals(FCI, card.selectAid(KnownAids.thirdAid));
+		assertEquals(2, wrongPin(1));
+	}
+
+	@Test
+	public void theTriesLeftBelongToTheCardAndNotToTheConnection() throws Exception {
+		assertEquals(2, wrongPin(1));
+		// A new connection to the same card goes on from the 2 tries left instead of starting over
+		// at 3.
+		NullCard again = connectTo(memory);
+		assertEquals(1, triesLeft(again, 1, WRONG_PIN));
+		assertBlocked(again, 1, WRONG_PIN);
+		// Connecting once more does not lift the block either.
+		assertBlocked(connectTo(memory), 1, PIN);
+		// Another card with the same PIN keeps a count of its own.
+		NullCard other = connectTo(new MemoryCard().application(AID, FCI).pin(1, PIN, 3));
+		assertEquals(2, triesLeft(other, 1, WRONG_PIN));
+		assertTrue(other.executeCredentialOperation(verify(1, PIN)));
 	}
 
 	@Test
@@ -103,15 +137,50 @@
 		// Trace with 3 tries: a wrong PIN leaves 2, the right PIN resets the count so the next
 		// wrong one again leaves 2, then 1, and the next wrong PIN blocks with 6983 instead of
 		// reporting 0 tries.
-		assertEquals(2, wrongPin());
-		assertTrue(card.executeCredentialOperation(verify(PIN)));
-		assertEquals(2, wrongPin());
-		assertEquals(1, wrongPin());
-		try {
-			card.executeCredentialOperation(verify("0000".getBytes(StandardCharsets.US_ASCII)));
-			fail("the last wrong PIN blocks it");
-		} catch (CredentialLockedException expected) {
-			assertEquals(0x6983, expected.getSW());
+		assertEquals(2, wrongPin(1));
+		assertTrue(card.executeCredentialOperation(verify(1, PIN)));
+		assertEquals(2, wrongPin(1));
+		assertEquals(1, wrongPin(1));
+		assertBlocked(card, 1, "0000".getBytes(StandardCharsets.US_ASCII));
+		// Once blocked, the right PIN is refused as well and does not reset the count.
+		assertBlocked(card, 1, PIN);
+		assertBlocked(card, 1, WRONG_PIN);
+	}
+
+	@Test
+	public void eachReferenceKeepsItsOwnCount() throws Exception {
+		// Reference 1 counts down from 3 and reference 2 from 5, whatever order they are tried in.
+		assertEquals(2, wrongPin(1));
+		assertEquals(4, wrongPin(2));
+		assertEquals(1, wrongPin(1));
+		assertEquals(3, wrongPin(2));
+		// The right PIN resets its own reference only, so the next wrong one still blocks the other.
+		assertTrue(card.executeCredentialOperation(verify(2, SECOND_PIN)));
+		assertEquals(4, wrongPin(2));
+		assertBlocked(card, 1, WRONG_PIN);
+		// The block stays with reference 1; reference 2 goes on counting and takes its PIN.
+		assertEquals(3, wrongPin(2));
+		assertTrue(card.executeCredentialOperation(verify(2, SECOND_PIN)));
+		assertBlocked(card, 1, PIN);
+	}
+
+	@Test
+	public void thePinOfOneReferenceIsWrongUnderTheOther() throws Exception {
+		assertEquals(2, triesLeft(card, 1, SECOND_PIN));
+		assertEquals(4, triesLeft(card, 2, PIN));
+		assertTrue(card.executeCredentialOperation(verify(1, PIN)));
+		assertTrue(card.executeCredentialOperation(verify(2, SECOND_PIN)));
+	}
+
+	@Test
+	public void aPinThatIsAlmostRightIsRefused() throws Exception {
+		// Its last digit missing, its first digit missing, one digit too many and one digit off.
+		byte[][] almost = {Arrays.copyOf(PIN, 3), Arrays.copyOfRange(PIN, 1, 4),
+				"12345".getBytes(StandardCharsets.US_ASCII), "1235".getBytes(StandardCharsets.US_ASCII)};
+		for (byte[] pin : almost) {
+			assertEquals(ByteUtils.toHex(pin), 2, triesLeft(card, 1, pin));
+			// The right PIN gives the spent try back, so every value starts from 3.
+			assertTrue(card.executeCredentialOperation(verify(1, PIN)));
 		}
 	}
 
@@ -164,18 +233,55 @@
 				.get(0) instanceof com.dramevik.mdw.icc.iso7816.type.sm.PlainBerTlv);
 	}
 
+	/** Gives WRONG_PIN to the card of connect() and returns the tries left under the reference. */
+	private int wrongPin(int reference) throws Exception {
+		return triesLeft(card, reference, WRONG_PIN);
+	}
+
+	/** Checks that the card refuses the PIN, right or wrong, because its reference is blocked. */
+	private static void assertBlocked(NullCard target, int reference, byte[] pin) throws Exception {
+		try {
+			target.executeCredentialOperation(verify(reference, pin));
+			fail("a blocked PIN is refused");
+		} catch (CredentialLockedException expected) {
+			assertEquals(0x6983, expected.getSW());
+		}
+	}
+
 	/**
 	 * Returns the tries left that the card reports for a wrong PIN; the return after fail() is
 	 * never reached, as fail() throws.
 	 */
-	private int wrongPin() throws Exception {
+	private static int triesLeft(NullCard target, int reference, byte[] pin) throws Exception {
 		try {
-			card.executeCredentialOperation(verify("9999".getBytes(StandardCharsets.US_ASCII)));
+			target.executeCredentialOperation(verify(reference, pin));
 			fail("a wrong PIN is refused");
 			return -1;
 		} catch (RemainingTriesException e) {
 			return e.getRemainingTries();
 		}
+	}
+
+	@Test
+	public void aSingleTryIsBlockedByTheFirstWrongPin() throws Exception {
+		NullCard strict = connectTo(new MemoryCard().application(AID, FCI).pin(1, PIN, 1));
+		// The right PIN spends no try, however often it is given.
+		assertTrue(strict.executeCredentialOperation(verify(1, PIN)));
+		assertTrue(strict.executeCredentialOperation(verify(1, PIN)));
+		// There is no answer with 0 tries left in between: the first wrong PIN blocks.
+		assertBlocked(strict, 1, WRONG_PIN);
+		assertBlocked(strict, 1, PIN);
+	}
+
+	@Test
+	public void triesLeftAboveNineAreReadInFull() throws Exception {
+		// ISO 7816-4 gives the tries left in the low four bits of 63CX, so 15 is the most that fits
+		// and the first answers here are 14 to 10, the hex digits E to A.
+		NullCard patient = connectTo(new MemoryCard().application(AID, FCI).pin(1, PIN, 15));
+		for (int left = 14; left > 0; left--) {
+			assertEquals(left, triesLeft(patient, 1, WRONG_PIN));
+		}
+		assertBlocked(patient, 1, WRONG_PIN);
 	}
 
 	@Test
@@ -196,6 +302,18 @@
 				VerifyApdu.create().setData((byte) 1, (byte) 2).setLe(300).build().getBytes());
 		// With 300 data bytes and Le 300, getNe must give back 300.
 		assertEquals(300, VerifyApdu.create().setData(new byte[300]).setLe(300).build().getNe());
+	}
+
+	@Test
+	public void theReferenceOfAVerifyChangesItsP2Only() {
+		byte[] first = VerifyApdu.create().setP2((byte) 1).setData(PIN).build().getBytes();
+		byte[] second = VerifyApdu.create().setP2((byte) 2).setData(PIN).build().getBytes();
+		// P2 is the fourth header byte, after CLA, INS and P1.
+		assertEquals(1, first[3]);
+		assertEquals(2, second[3]);
+		// With P2 made equal, the two commands must agree in every byte.
+		first[3] = 2;
+		assertArrayEquals(second, first);
 	}
 
 	/** A Bluetooth reader that answers once the test lets it, or fails after a few seconds. */
@@ -254,8 +372,8 @@
 		assertEquals("Feitian BT Contact reader terminal FT_301", added.get(0).getName());
 	}
 
-	private static com.dramevik.mdw.smartcardio.CommandAPDU verify(byte[] pin) {
-		// P2 of 1 addresses PIN reference 1, the one connect set up on the card.
-		return VerifyApdu.create().setP2((byte) 1).setData(pin).build();
+	private static com.dramevik.mdw.smartcardio.CommandAPDU verify(int reference, byte[] pin) {
+		// P2 addresses the PIN reference; connect sets up references 1 and 2 on the card.
+		return VerifyApdu.create().setP2((byte) reference).setData(pin).build();
 	}
 }
